Renaming several activities in one call cannot swap or chain their IDs. If one activity is renamed to a name whose ID is currently held by another activity in the same batch, that ID still counts as taken. The first activity then gets a numbered variant even though the ID is about to be freed, so two activities that swap names end up with suffixed IDs. The tool should treat IDs being vacated by the same batch as available. An entry whose new name keeps its own ID should still keep it. Transitions must follow the resulting IDs correctly.

Today execute validates each entry and generates its new ID in a single first pass, entry by entry. generateUniqueActivityId counts a candidate as taken in two cases. The first is when any activity other than the one being renamed currently holds it. The second is when it appears among the values already put into idChanges. The only exemption is the activity's own current ID. The method has no idea which other activities are part of the same batch and are about to give up their IDs.

Take a process with activities ALPHA and BETA. The first entry renames ALPHA to a name that normalizes to BETA, and the second renames BETA to a name that normalizes to ALPHA. Under the present lines, the first entry sees BETA held by another activity. The base is four characters, so maxLength of 15 cuts nothing, and it becomes BETA1. The second entry sees ALPHA still held by ALPHA and becomes ALPHA1. The user asked for a swap and gets ALPHA→BETA1 and BETA→ALPHA1. A chain behaves the same way: ALPHA renamed onto BETA's ID while BETA moves to DELTA still gives BETA1, although nothing will hold BETA afterwards.

The fix cannot be confined to the uniqueness check. The second pass finds each activity again by its old ID with findFirst over process.getActivities(). Its comment relies on generateUniqueActivityId having rejected any ID held by another activity, so no earlier rename in the loop could have moved onto a later entry's old ID. Once vacated IDs become reusable, that guarantee is gone. After ALPHA's ID is set to BETA, looking up BETA for the second entry could return the already renamed ALPHA. That would rename the wrong activity. So each entry has to stay bound to the Activity object resolved during validation, and the apply step must not search by ID at all.

I split execute into three steps. Validation keeps its checks, its order and its error texts: missing activity, blank name, then repeated activityId. Each valid entry now goes into a LinkedHashMap keyed by the activity's current ID, and that map takes over the duplicate detection that idChanges.containsKey used to do. The value is a small private record holding the resolved activity, its old ID, the new name and the normalized base ID. The normalized base is computed once here with the same IdNormalizer.normalize(name, 16) call as before. ID assignment runs only when errors is empty, so a rejected batch still touches nothing. Because the first pass never produced errors during ID generation, the error list for any payload comes out the same as today.

Assignment goes into a new private helper that fills idChanges. It starts from the set of all old IDs in the batch, which are all released. In generateUniqueActivityId, an activity's ID now counts as taken only if that activity is not in the released set. An ID that an earlier entry already reserved stays taken. Reservations move from scanning idChanges.values() to a HashSet. That is a small efficiency gain, not the point.

Releasing everything would break a behaviour the current javadoc promises: a rename that normalizes to the same ID keeps it. Suppose the first entry renames ALPHA to something normalizing to GAMMA, and the second renames GAMMA to a name normalizing to GAMMA again, for example a spelling fix. Processed naively in payload order, the first entry would grab the released GAMMA, and GAMMA would be pushed to GAMMA1 for no reason. So the helper first reserves, for every entry whose base equals its current ID, that very ID. Only then does it assign the rest in payload order. In this example the first entry gets GAMMA1 and GAMMA keeps GAMMA, which is exactly what the present code yields. Existing callers that rely on stable IDs for cosmetic renames see no difference.

I considered simply dropping the "held by another activity" check for batch members and keeping the single pass. That fails on order: an entry processed before its target would not know whether that target is in the batch yet. It also leaves the priority problem above. Precomputing the released set from the validated entries is the simplest way to get an order-independent answer.

I also considered applying renames in a dependency order, or through temporary IDs, so that the old ID lookup in the second pass keeps working. Holding the resolved Activity reference is less code. It cannot be fooled by intermediate states, and the activity objects are the ones the process list holds, so setName and setId still act on the process itself.

Transitions need no new logic, only a truer comment. Each end is looked up once in idChanges against old IDs, so the mapping is applied to all ends at once. In the swap example, a transition ALPHA→BETA becomes BETA→ALPHA, which is right because the activities moved with it. Entries that keep their ID now also appear in idChanges mapped to themselves. They did before too, since generateUniqueActivityId returned the unchanged ID, so such transitions are rewritten to the same value as today.

The results are built from the pending entries in LinkedHashMap order, which is the payload order of the valid entries. When the batch succeeds, that is every entry, so the summary lines and their order match today's. The success flag and the "Encountered errors" text are untouched. The only caller-visible change is the IDs chosen when a new name collides with an ID another batch member is giving up: these IDs are now unsuffixed instead of numbered.

One edge remains. An activity outside the batch that happened to share an ID with a batch member would be treated as released. Activity IDs are probably unique within a process, which is what the existing lookups assume when they take findFirst, so I do not guard against it. Activities outside the batch still block an ID exactly as before, so renaming onto an untouched activity's ID still yields a numbered variant.

generateUniqueActivityId now takes the precomputed base instead of the raw name, plus the released and reserved sets instead of the current ID and idChanges. Its counter and trimming logic stay as they are, so the example in its comment still holds. It is private, so no other code depends on the signature. The tool's public constructor, getActivities, ActivityNameUpdate and DEFINITION are untouched, so registration in ToolRegistry and the JSON payload are unaffected.

The comments need care. The file header describes two passes with IDs reserved during validation, the idChanges comment says its keys detect repeats, and the second-pass comments reason about lookups that no longer happen. All of these must be rewritten. The method javadoc moves its "own ID keeps it" promise to the new helper, where it is now enforced.

A test should pin down several cases: a two-way swap yields the exact swapped IDs and swapped transition ends; a chain reuses the freed ID; a keep-own-ID entry listed after a competitor keeps its ID while the competitor gets the suffixed one; an untouched activity still forces a suffix; and a repeated activityId or unknown ID still rejects the batch with the same messages and leaves the process unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renames activities in a batch, gives each one a new ID derived from its new name, then repoints
- * transitions to the new IDs. execute runs in two passes. The first pass validates every entry and
- * reserves a unique new ID in idChanges. The second pass runs only if the first found no error; it
- * applies the names and IDs and rewrites transition ends. One bad entry therefore blocks the whole
- * batch and leaves the process unchanged, and the result lists either the applied renames or the
- * collected errors.
+ * transitions to the new IDs. execute runs in three steps. The first step validates every entry and
+ * resolves it to its activity. The remaining steps run only if the first found no error. The second
+ * step reserves a unique new ID per entry in idChanges, treating the current IDs of all activities
+ * in the batch as free, so activities can swap or chain their names and IDs within one call. The
+ * third step applies the names and IDs through the resolved activities and rewrites transition
+ * ends. One bad entry therefore blocks the whole batch and leaves the process unchanged, and the
+ * result lists either the applied renames or the collected errors.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -23,8 +25,11 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateActivityTool implements Tool {
 
@@ -89,11 +94,12 @@
         var process = toolContext.getProcess();
         List<ActivityNameUpdateResult> updatedActivities = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        // The keys also serve as the set of activities already handled, used to spot repeats, and
-        // the values are the IDs already reserved by this batch.
+        // Valid entries keyed by the activity's current ID, in payload order; the keys also serve to
+        // spot an activityId listed more than once.
+        Map<String, PendingRename> pendingRenames = new LinkedHashMap<>();
         Map<String, String> idChanges = new HashMap<>(); // map oldId -> newId for transitions update
 
-        // Validate and calculate new IDs
+        // Validate entries and resolve each one to its activity
         for (ActivityNameUpdate activityUpdate : activities) {
             // Lookup is by exact current ID; an ID that matches no activity is recorded as an
             // error and the entry is skipped.
@@ -116,60 +122,49 @@
 
             // Keyed by the activity's current ID, so listing the same activityId twice fails the
             // second entry and, through the errors list, the whole batch.
-            if (idChanges.containsKey(activity.getId())) {
+            if (pendingRenames.containsKey(activity.getId())) {
                 errors.add("Error: activityId: '" + activityUpdate.getActivityId() + "' is listed more than once.");
                 continue;
             }
 
-            // Generate new activity ID from the new activity name
-            String newActivityId = generateUniqueActivityId(
-                    process,
+            // Keep the resolved activity so the rename is applied to it even after other
+            // activities in the batch have moved onto its old ID.
+            pendingRenames.put(activity.getId(), new PendingRename(
+                    activity,
+                    activity.getId(),
                     activityUpdate.getNewActivityName(),
-                    activity.getId(),
-                    idChanges
-            );
-
-            // Store the ID change for later update of transitions
-            idChanges.put(activity.getId(), newActivityId);
+                    IdNormalizer.normalize(activityUpdate.getNewActivityName(), 16)
+            ));
         }
 
         // Only proceed if all validations pass
         if (errors.isEmpty()) {
-            // Second pass: every entry has passed validation, so each one has an entry in
-            // idChanges under its old ID.
-            for (ActivityNameUpdate activityUpdate : activities) {
-                // The lookup uses the old ID again; renames applied earlier in this loop cannot
-                // have taken that ID, since generateUniqueActivityId rejected any ID held by
-                // another activity.
-                Activity activity = process.getActivities().stream()
-                        .filter(act -> act.getId().equals(activityUpdate.getActivityId()))
-                        .findFirst()
-                        .orElse(null);
-
-                if (activity == null) {
-                    continue;
-                }
-
-                // Captured before setId so the result and the idChanges lookup both use the ID the
-                // activity had on entry.
-                String oldActivityId = activity.getId();
+            // Every validated entry gets an entry in idChanges under its old ID.
+            assignNewActivityIds(process, pendingRenames, idChanges);
+
+            // Apply through the activities resolved during validation; a lookup by ID here could
+            // find an activity that an earlier rename in this loop has just moved onto that ID.
+            for (PendingRename rename : pendingRenames.values()) {
+                String oldActivityId = rename.oldActivityId();
                 String newActivityId = idChanges.get(oldActivityId);
 
                 // Update activity name and ID
-                activity.setName(activityUpdate.getNewActivityName());
-                activity.setId(newActivityId);
+                rename.activity().setName(rename.newActivityName());
+                rename.activity().setId(newActivityId);
 
                 updatedActivities.add(new ActivityNameUpdateResult(
                         oldActivityId,
                         newActivityId,
-                        activityUpdate.getNewActivityName()
+                        rename.newActivityName()
                 ));
             }
 
             // Update transitions sourceId and targetId
             for (Transition transition : process.getTransitions()) {
-                // Source and target are each looked up once against the old IDs, so a self-loop is
-                // updated at both ends and an end whose activity was not renamed is left as it is.
+                // Source and target are each looked up once against the old IDs, so all ends move
+                // together: a self-loop is updated at both ends, a transition between two activities
+                // that swapped IDs is swapped with them, and an end whose activity was not renamed
+                // is left as it is.
                 if (idChanges.containsKey(transition.getSourceId())) {
                     transition.setSourceId(idChanges.get(transition.getSourceId()));
                 }
@@ -198,22 +193,52 @@
     }
 
     /**
+     * Reserves a new ID for every pending rename in idChanges. The current IDs of all activities in
+     * the batch are released first, since each of them is about to change, so one entry may take
+     * the ID another entry gives up. Entries whose new name normalizes to their own current ID
+     * reserve it before any other entry is considered, so such a rename keeps its ID even when an
+     * earlier entry's name normalizes to the same ID. The remaining entries are assigned in payload
+     * order.
+     */
+    private void assignNewActivityIds(com.valdador.pwfl.api.workflow.process.map.Process process, Map<String, PendingRename> pendingRenames, Map<String, String> idChanges) {
+        Set<String> releasedIds = new HashSet<>(pendingRenames.keySet());
+        Set<String> reservedIds = new HashSet<>();
+
+        // Renames that normalize to their current ID keep it
+        for (PendingRename rename : pendingRenames.values()) {
+            if (rename.baseId().equals(rename.oldActivityId())) {
+                idChanges.put(rename.oldActivityId(), rename.oldActivityId());
+                reservedIds.add(rename.oldActivityId());
+            }
+        }
+
+        // Generate new activity IDs for the rest
+        for (PendingRename rename : pendingRenames.values()) {
+            if (idChanges.containsKey(rename.oldActivityId())) {
+                continue;
+            }
+            String newActivityId = generateUniqueActivityId(process, rename.baseId(), releasedIds, reservedIds);
+            idChanges.put(rename.oldActivityId(), newActivityId);
+            reservedIds.add(newActivityId);
+        }
+    }
+
+    /**
      * Starts from the normalized name and, while that ID is taken, appends 1, 2, 3 and so on,
-     * cutting the base so base plus counter fit in 16 characters. An ID counts as taken if another
-     * activity already has it or an earlier entry in this batch reserved it. The activity's own
-     * current ID does not count, so a rename that normalizes to the same ID keeps it.
-     */
-    private String generateUniqueActivityId(com.valdador.pwfl.api.workflow.process.map.Process process, String activityName, String currentActivityId, Map<String, String> idChanges) {
-        String baseId = IdNormalizer.normalize(activityName, 16);
+     * cutting the base so base plus counter fit in 16 characters. An ID counts as taken if an
+     * activity outside the batch has it or an entry in this batch has already reserved it; the
+     * released current IDs of activities in the batch do not count.
+     */
+    private String generateUniqueActivityId(com.valdador.pwfl.api.workflow.process.map.Process process, String baseId, Set<String> releasedIds, Set<String> reservedIds) {
         String newActivityId = baseId;
         int counter = 1;
 
         // Check if the generated ID is unique in the process and among the IDs already assigned in this update
         while (true) {
             String currentId = newActivityId;
-            boolean isIdTaken = process.getActivities().stream()
-                    .anyMatch(a -> a.getId().equals(currentId) && !a.getId().equals(currentActivityId)) ||
-                    idChanges.values().stream().anyMatch(id -> id.equals(currentId));
+            boolean isIdTaken = reservedIds.contains(currentId) ||
+                    process.getActivities().stream()
+                            .anyMatch(a -> a.getId().equals(currentId) && !releasedIds.contains(a.getId()));
             if (!isIdTaken) {
                 break;
             }
@@ -276,4 +301,11 @@
      */
     private record ActivityNameUpdateResult(String oldActivityId, String newActivityId, String newActivityName) {
     }
+
+    /**
+     * One validated entry: the activity it was resolved to, the ID that activity had on entry, the
+     * requested name and that name normalized to an ID base.
+     */
+    private record PendingRename(Activity activity, String oldActivityId, String newActivityName, String baseId) {
+    }
 }
